Simplify how this object sets up its HTTP logging and its Retrofit builder. Today both are created, stored and modified in separate steps, and getRetrofit ends with a forced non-null read of a property that can be reset. It should always return the builder it has just found or built, even if retrofitClient is cleared meanwhile. Base URL handling, log levels, builder reuse and existing calls must stay the same.

getRetrofit mixes two jobs: deciding whether a builder already exists and describing how to build one. It checks retrofitClient for null, assigns the property inside the branch, and then reads it again with `!!`. That assertion is needed only because the property is mutable, so the compiler cannot rely on the earlier check. The logging setup has a milder form of the same habit: the interceptor is created first, and its level is assigned in a second statement that has to repeat the variable name.

The second read is more than a matter of style. If retrofitClient becomes null on another thread after the check or the assignment, `!!` throws a NullPointerException although a valid builder existed a moment earlier. A server switch is the likely moment for this, since the comment says setCurrentServer rebuilds the client once a server is picked, which probably involves clearing the property. I want the function to return the value it has in hand instead of fetching it again.

An elvis expression does this: it reads retrofitClient once, and if that read gives null, it builds a new builder, stores it through `also` and returns that same object. I move the construction into a private function, so the base URL comment stays beside the code it explains and getRetrofit is left with only the reuse decision. Making the property lazy would look shorter, but a lazy value cannot be reset, and the builder has to be replaceable when the server changes. I also leave out locking: two threads that both find null can still each build a builder, as they can now, and preventing that is a separate question. For the interceptor, `apply` keeps creation and level together, and a plain `==` on BUILD_TYPE says the same as contentEquals for two strings.

With retrofitClient null and an empty baseUrl, both versions choose the local placeholder, store the new builder and return it. With a builder already stored, both return that instance and never look at baseUrl. The results differ only when the property is cleared in between: the present lines throw at `!!`, while the new lines return the builder that was just read or built. That builder may still carry the previous server's address, so a caller racing with a switch gets a usable but possibly older target. For logging, a BUILD_TYPE of "debug" still gives BODY, and "release" still gives NONE.

The signature of getRetrofit does not change, so ServersRepository can go on calling build and create on its result. A test should pin down that two calls in a row return the same instance, that setting retrofitClient to null makes the next call return a different one, and that an empty baseUrl still yields a builder whose build call succeeds. The interleaved clearing is hard to provoke reliably in a test, so I would rely on the single read being evident in the code.

@@ -20,11 +20,12 @@
     var retrofitClient: Retrofit.Builder? = null
 
     private val okHttpClient: OkHttpClient by lazy {
-        val loggingInterceptor = HttpLoggingInterceptor()
-        loggingInterceptor.level = if (BuildConfig.BUILD_TYPE.contentEquals("debug")) {
-            HttpLoggingInterceptor.Level.BODY
-        } else {
-            HttpLoggingInterceptor.Level.NONE
+        val loggingInterceptor = HttpLoggingInterceptor().apply {
+            level = if (BuildConfig.BUILD_TYPE == "debug") {
+                HttpLoggingInterceptor.Level.BODY
+            } else {
+                HttpLoggingInterceptor.Level.NONE
+            }
         }
 
         OkHttpClient.Builder()
@@ -43,17 +44,17 @@
             .build()
     }
 
-    fun getRetrofit(): Retrofit.Builder {
-        if (retrofitClient == null) {
-            // Before any server is chosen the base URL is empty; a local placeholder keeps the
-            // client buildable, and setCurrentServer rebuilds it once a server is picked.
-            val baseUrl = AppManager.instance.baseUrl.ifEmpty { "http://localhost/" }
-            retrofitClient = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-        }
-        return retrofitClient!!
+    fun getRetrofit(): Retrofit.Builder =
+        retrofitClient ?: newRetrofitBuilder().also { retrofitClient = it }
+
+    private fun newRetrofitBuilder(): Retrofit.Builder {
+        // Before any server is chosen the base URL is empty; a local placeholder keeps the
+        // client buildable, and setCurrentServer rebuilds it once a server is picked.
+        val baseUrl = AppManager.instance.baseUrl.ifEmpty { "http://localhost/" }
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create())
     }
 
     // Callers write both apiInterface and getApiInterface(); the getter's JVM name makes room for
